The launcher tests fail with little to go on when the app misbehaves. If the launcher starts nothing, the test crashes with a bare NullPointerException. The same happens if it never asks for permissions or shows no dialog after a denial. If it shows the wrong kind of dialog, the test crashes with a ClassCastException. The plain equality checks only print the two values, with no hint of which step of the flow broke. Each check should fail with a message that names the step that went wrong. The second request should also be checked for the right permissions.

The helper `startGame` and the denial test both chain straight through values that Robolectric returns as null when the app does not do what the test expects. `getNextStartedActivity()` returns null if the launcher started nothing. The launcher might have requested permissions instead, for example. The helper then dereferences `next.getComponent()` at once. The other activity tests use this helper as their entry point, and the game and history tests call it. So a launcher regression would show up across the suite as anonymous NullPointerExceptions thrown from inside the helper, not as a clear statement of what the launcher did.

The denial test has the same shape four times over. `getLastRequestedPermission()` is read and `request.requestedPermissions` is used without a check. `ShadowDialog.getLatestDialog()` is cast directly to `AlertDialog`. A missing dialog would then give a NullPointerException further on, and a framework dialog would give a ClassCastException. The title view from `findViewById` has `getText()` called on it unchecked. At the end, `getNextStartedActivity()` is dereferenced unchecked as well. The assertions that do exist carry no messages. A failing `assertEquals(expected, letters)` prints two lists of letters and does not say which word was spoken.

I want each step to fail with a message that names the step. I stay within JUnit's `Assert`, which the file already uses. That means `assertNotNull` with a message before every dereference, and a message argument on the existing `assertEquals`, `assertArrayEquals`, `assertNotSame` and `assertTrue` calls. I considered wrapping the flow in try/catch and rethrowing with context, but that hides which assertion fired and is not how this file is written. Explicit guards keep the stack trace pointing at the exact line. For the dialog, I first hold the result as a plain `android.app.Dialog`. I assert that it is non-null and an `AlertDialog`, and the failure message names the actual class. Only then do I cast. This needs a new import of `android.app.Dialog` and a static import of `assertNotNull`. I also null-check the intent's component in the helper, because an implicit intent would carry none.

I also sharpen one check. Today the re-request is proven only by `assertNotSame` against the first request object. A re-request for different permissions, or for none, would pass. I capture the second request, assert that it is non-null and distinct, and compare its `requestedPermissions` with `PERMISSIONS` in the same way as the first. This adds a check and loosens none. The grant still answers with `request.requestCode` exactly as it does now, so the flow under test does not change.

The order of the checks matters. `assertNotSame(request, null)` would pass, so the null check on the second request comes first. It is that check that catches a launcher which never asked again. Likewise `instanceof` is false for null, but I assert non-null first so the message can safely call `getClass()` on the dialog. The positive button gets a non-null check before `performClick()`. I read it through `getButton` twice rather than add an import for `Button`.

For the letter comparison, the message includes the spoken word. A grid built from a stale word then fails with something like: grid letters do not match the letters of "cat". Today the same failure shows only something like expected [a, c, t] but was [d, g, o], with no word attached.

For example, suppose the launcher wrongly calls `requestPermissions` even when both permissions are already granted. Today `startGame` throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "launcher with granted permissions started no activity; it may have requested permissions instead". Or suppose the denial path shows a plain framework `android.app.Dialog`. Today that gives a ClassCastException on the cast. Afterwards the failure reads "denying both permissions showed android.app.Dialog instead of an AlertDialog".

Nothing callers rely on changes. `startGame` keeps its name, signature and return value, and `PERMISSIONS` keeps its order. On the passing path every new assertion holds, so the game and history tests that call the helper behave the same.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -47,7 +49,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         PermissionActivity start = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("launcher with granted permissions started no activity; it may have requested permissions instead", next);
+        assertNotNull("launcher started an intent without a component", next.getComponent());
+        assertEquals("launcher started the wrong activity", GameActivity.class.getName(), next.getComponent().getClassName());
         // Building from the launcher's own intent keeps any extras it attached.
         return Robolectric.buildActivity(GameActivity.class, next).setup().get();
     }
@@ -71,7 +75,7 @@
         // Sorting both lists compares the letters as multisets, so the grid must hold exactly the
         // word's letters in any order.
         Collections.sort(expected);
-        assertEquals(expected, letters);
+        assertEquals("grid letters do not match the letters of \"" + word + "\"", expected, letters);
     }
 
     @Test
@@ -79,23 +83,38 @@
         // No permissions are granted here, so setup makes the launcher request them.
         PermissionActivity start = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertNotNull("launcher without permissions did not request any", request);
+        assertArrayEquals("launcher requested the wrong permissions", PERMISSIONS, request.requestedPermissions);
 
         start.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Two denials show a dialog titled "PERMISSIONS" that explains why they are needed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("PERMISSIONS", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("denying both permissions showed no dialog", latest);
+        assertTrue("denying both permissions showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("permission dialog has no title view", title);
+        assertEquals("permission dialog has the wrong title", "PERMISSIONS", title.getText().toString());
+        assertNotNull("permission dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button, so the new request is recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // A new request object shows that the permissions were asked for a second time.
-        assertNotSame(request, shadowOf(start).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("accepting the explanation did not ask for the permissions again", again);
+        assertNotSame("accepting the explanation did not ask for the permissions again", request, again);
+        assertArrayEquals("second request asked for the wrong permissions", PERMISSIONS, again.requestedPermissions);
 
         start.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Once both permissions are granted, the launcher finishes itself and starts the game.
-        assertTrue(start.isFinishing());
-        assertEquals(GameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("launcher did not finish after both permissions were granted", start.isFinishing());
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("launcher started no activity after both permissions were granted", started);
+        assertNotNull("launcher started an intent without a component after the grant", started.getComponent());
+        assertEquals("launcher started the wrong activity after the grant",
+                GameActivity.class.getName(), started.getComponent().getClassName());
     }
 }
